The complaint tag list lets a patient select any number of tags at once, and some appointment screens need to cap how many complaints can be picked. Today nothing in the tag list can enforce that. Every tap on an unselected tag marks it selected and reports it, so the screen can only undo selections after the fact. Screens should be able to set a maximum for the tags currently shown. Once the maximum is reached, tapping a further unselected tag should change nothing. Deselecting should always work. A screen should be able to learn that a tap was refused so it can explain why. Without a maximum, behaviour stays exactly as it is.

The adapter shows complaint names as toggleable tags. The only state it keeps per tag is the checked flag on each AppointmentVMListBean in the list it was given. onTagClick reads that flag for the tapped position. If the flag is false, it calls the selectAll listener with (name, true), sets the flag and repaints the holder white on shape_register. If the flag is true, it sends (name, false), clears the flag and repaints dark on patient_shape_5. There is no branch where a tap on an unselected tag is refused, so the number of checked beans can grow to the size of the list.

A screen that wants to allow at most a few complaints has no good hook for that. The selectAll callback runs before the flag is set, but it returns void and is handed the new state as a fact, not as a request. The screen cannot veto from inside it. The best it could do is to flip the bean back afterwards and call setData or a notify, fighting the adapter's own repaint. The adapter owns the flags and the tap handling, so it is the natural place to enforce a cap.

The plan is a plain int limit. Zero or less means no limit, and zero is the default, so both existing uses in the appointment screen behave exactly as before without touching them. A setter and a getter go with it. I considered making the limit a constructor argument, but the appointment screen builds the adapter once and then swaps lists with setData per category. A setter lets it change or clear the limit at any time without rebuilding, and it leaves the constructor signature alone.

To know whether the limit is reached, the adapter counts checked beans in the current list at tap time. I considered keeping a running counter updated in onTagClick instead. That counter would go wrong as soon as setData hands in beans that already carry checked flags, or when the caller changes flags on its own beans, which it can do because they are its data. Counting from the flags on each tap is linear in the list size, but these tag lists are short. It is also always consistent with what onBindViewHolder paints, because both read the same isChecked(). I expose the count as getCheckedCount, and a small isSelectionFull that is true only when the limit is positive and the count is at or above it.

In onTagClick, the check goes inside the unselected branch, before anything else happens there. When the selection is full, the method returns early. selectAll is not called, setChecked(true) is not called and the holder is not repainted, so the tag keeps the dark-on-patient_shape_5 look from its last bind. The selected branch gets no check at all. Deselecting is always allowed, and that is how a full selection frees a slot. The comment on that branch should say so.

A silent refusal would feel broken to the user, so there is a second, optional listener. Its method receives the refused complaint name and the limit in force, so the screen can show a message like "at most 2 complaints". I follow the file's existing style: a lowercase interface, a field with the same name, and a my-prefixed setter, mirroring selectAll and mySelectAll. Unlike selectAll, this listener is optional, so the call is guarded. A screen that sets a limit but no listener just gets the ignored tap. The existing selectAll call stays unguarded, as the header comment describes, because changing that is not part of this feature.

Here is an example with tags A, B and C, none checked, and the limit set to 2. Tapping A sends (A, true) and checks A, with one checked. Tapping B sends (B, true), with two checked. Tapping C today sends (C, true), checks C and paints it selected, leaving three checked. With the new lines, isSelectionFull sees a positive limit and a count of 2 ≥ 2, so C's flag stays false, selectAll is not called, and limitReached receives (C, 2). If the user then taps A, that sends (A, false) and leaves one checked. Tapping C again now gets (C, true), because the count is 1 < 2.

The same sequence with the limit left at its default of 0 gives (A, true), (B, true), (C, true) and three checked tags. That is identical to today, because isSelectionFull is false whenever the limit is not positive. A negative limit behaves the same as 0.

Lowering the limit below the current count is a real case. Say three tags are checked and the screen calls setMaxSelected(2). I do not want the adapter to uncheck anything on its own. Picking which tags to drop would be arbitrary, and it would have to call selectAll with false for tags the user never touched. So existing selections stay, and only new selections are blocked until the count falls below the limit. With three checked and a limit of 2, the user must deselect two tags before a new one can be added. The setter's comment says this. The same reasoning covers setData: if the new list already carries more checked beans than the limit, nothing is unchecked, and the limit is simply counted against the new list's flags. I extend the comment in setData to say so.

The limit is per list, not across categories. The adapter only knows the list it currently holds, and the appointment screen swaps lists per category with setData while it keeps its own per-category complaint list through the selectAll callback. A cap across all categories would have to live in that screen, probably next to updateComplaintList. That is outside this change, and the task says "the tags currently shown" for that reason.

There is one subtlety with the lambda in onBindViewHolder, which captures the bind-time position. The early return reads data.get(position) in the same way the existing branches do. So the check adds no new dependence on the position being fresh, and it needs nothing beyond what onTagClick already relies on. The header comment at the top of the class is extended to describe the optional cap and the refusal behaviour, so the class description stays true.

A test should pin down several things. With no limit set, every tap toggles and reports as before. With a limit of N, the (N+1)th tap on an unselected tag leaves its flag false, does not invoke selectAll, and invokes limitReached with the name and N. Deselecting is never refused, even when the count is above the limit after lowering it. After a deselection, the next selection succeeds. When the limit is reached and no limitReached listener is registered, a tap neither throws nor changes anything. Finally, setData with pre-checked beans is counted correctly, so getCheckedCount on a list with two checked beans returns 2 straight after the swap.

Callers need no changes. Both places that construct the adapter or set its data keep compiling, and they get the same behaviour as today because the default limit is zero. The only new public names are the limit setter and getter, the count and fullness queries, and the optional listener with its registration method. No existing name, signature or stored format changes.

@@ -5,6 +5,9 @@
  * listener, and repaints only the tapped tag without a full refresh. The checked flags are stored
  * on the beans of the list handed in, so the caller sees the selection in its own data.
  * mySelectAll must run before the first tap, since the listener is called without a null check.
+ * An optional limit from setMaxSelected caps how many tags of the current list can be checked at
+ * once; a tap on an unselected tag while the cap is reached changes nothing and is reported only
+ * to the optional limitReached listener. Without a limit every tap toggles as described above.
  */
 package com.melbeno.app.ui.adapter.mainSuit;
 
@@ -34,12 +37,46 @@
         void selectAll(String complaintName, boolean isChecked);
     }
 
+    //创建接口
+    public interface limitReached {
+        /**
+         * Receives the complaint name of an unselected tag that was tapped while the selection
+         * limit was already reached, together with that limit.
+         */
+        void limitReached(String complaintName, int maxSelected);
+    }
+
     //初始化接口变量
     private selectAll selectAll;
+
+    // Optional; taps that hit the limit are silently ignored when it is not set.
+    private limitReached limitReached;
+
+    // Largest number of tags that may be checked at once in the current list; 0 or less means no
+    // limit, which is the default.
+    private int maxSelected = 0;
 
     //向外提供的接口
     public void mySelectAll(selectAll myselectAll) {
         selectAll = myselectAll;
+    }
+
+    //向外提供的接口
+    public void myLimitReached(limitReached mylimitReached) {
+        limitReached = mylimitReached;
+    }
+
+    /**
+     * Sets how many tags may be checked at once. Values of 0 or less remove the limit. Lowering
+     * the limit below the current number of checked tags unchecks nothing; it only blocks new
+     * selections until enough tags are deselected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
     }
     //向外提供的接口
 
@@ -79,8 +116,31 @@
         return data.size();
     }
 
+    /**
+     * Number of tags in the current list whose bean is checked. Used to enforce the limit set by
+     * setMaxSelected.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MainSuitData.ContentBean.AppointmentVMListBean bean : data) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the current list already holds that many checked tags.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && getCheckedCount() >= maxSelected;
+    }
+
     public void setData(List<MainSuitData.ContentBean.AppointmentVMListBean> data) {
-        // Swapping the list and notifying redraws every tag from the new beans' flags.
+        // Swapping the list and notifying redraws every tag from the new beans' flags. The
+        // selection limit stays in force and is counted against the new list's flags; beans that
+        // arrive already checked are never unchecked here, even above the limit.
         this.data = data;
         notifyDataSetChanged();
     }
@@ -114,6 +174,15 @@
         // The listener is called before the flag changes but is handed the new state explicitly,
         // so tapping an unselected tag sends (name, true) and then marks the bean.
         if (!data.get(position).isChecked()) {
+            // With a limit set and already reached, the tap selects nothing: selectAll is not
+            // called, the flag stays false and the tag keeps its unselected look. Only the
+            // optional limitReached listener hears about it.
+            if (isSelectionFull()) {
+                if (limitReached != null) {
+                    limitReached.limitReached(data.get(position).getComplaintName(), maxSelected);
+                }
+                return;
+            }
             selectAll.selectAll(data.get(position).getComplaintName(), true);
             data.get(position).setChecked(true);
 
@@ -124,7 +193,8 @@
 
         } else {
 
-            // Tapping a selected tag sends (name, false) and then clears its flag.
+            // Tapping a selected tag sends (name, false) and then clears its flag. Deselecting is
+            // never blocked by the limit, so it always frees a slot for a new selection.
             selectAll.selectAll(data.get(position).getComplaintName(), false);
             data.get(position).setChecked(false);
 
